The app-version converter can turn whole lists into entities or view objects, but the payload conversions only take one object at a time. Anyone with a batch of payloads to store, or view objects to send back as payloads, must write the loop by hand. Offer list conversions on the converter class for both payload directions, keeping order, null handling and field rules consistent with the single-object ones.

The class comment describes an uneven set of operations. Single-object conversions exist for the view object, the payload and the entity, yet it counts only two list methods, and those delegate to toEntity or toVo. The payload side has toDo for payload to entity and toPayload for view object to payload, with nothing that accepts a list in either direction. A caller with several payloads has to repeat the same loop the converter already contains for the other shapes, and decide alone what a null list should mean.

I want one list method per payload direction, each a plain loop over the existing single-object conversion. Copying fields inside the loop would create a second set of field rules that could drift from the first. Delegation matters here because the payload conversions deliberately leave out tenant id, updater and audit data version, and a batch must leave them out as well. For names I follow toVoList and use toDoList and toPayloadList. Overloading toPayload with a list parameter, the way toEntity is overloaded, would make a bare null argument ambiguous for code that holds the concrete class.

Take a list holding two payloads, first and second. At present there is no list call to hand it to, so the caller loops and calls toDo twice. With the new method, one call returns a list of two entities in the same order. A list holding first and null gives an entity followed by null, because toDo returns null for a null payload and I add whatever it returns. That keeps positions aligned between input and result, which skipping nulls would lose. An empty list gives a new empty list, and a null list gives null, in line with the class comment's rule that every method returns null for a null argument.

The class comment has to move along with this. Its count of two list methods becomes four, and the sentence about delegation needs to name toDo and toPayload too. The remark about tenant id, updater and audit data version remains accurate, since the new loops touch no fields themselves. Neither new method carries @Override, as they are additions on the concrete class. Code that holds only the AppVersionConvert type will not reach them until that interface declares them, which is probably a sensible follow-up but is not needed for these methods to work.

A test should pin down size and order for a list of two in each direction, the null list, the empty list, and a null element staying at its index. It is also worth comparing each element with what the single-object conversion gives for the same input, and checking that a view object with a tenant id still converts through the list call just as it does alone. The existing conversions keep their signatures, so current callers should need no change.

@@ -2,10 +2,10 @@
  * Maps app-version records between three shapes: the view object (AppVersionVO), the request
  * payload (AppVersionPayload) and the persistent entity (AppVersionDO). Each single-object method
  * creates a new target and sets its fields one by one from the source's getters, and every method
- * returns null for a null argument. The two list methods loop over the input and hand each element
- * to the single-object toEntity or toVo, so they follow exactly the same field rules. Tenant id,
- * updater and audit data version move between VO and entity in both directions, but the payload
- * methods neither read nor write them.
+ * returns null for a null argument. The four list methods loop over the input and hand each element
+ * to the single-object toEntity, toVo, toDo or toPayload, so they follow exactly the same field
+ * rules. Tenant id, updater and audit data version move between VO and entity in both directions,
+ * but the payload methods neither read nor write them.
  */
 package com.dortera.tw.tw5.server.prd.app.convert;
 
@@ -71,6 +71,36 @@
         List<AppVersionVO> list = new ArrayList<AppVersionVO>(entityList.size());
         for (AppVersionDO appVersionDO : entityList) {
             list.add(toVo(appVersionDO));
+        }
+        return list;
+    }
+
+    /**
+     * Converts each payload with toDo, keeping the order of the input.
+     * A null element stays null at its position.
+     */
+    public List<AppVersionDO> toDoList(List<AppVersionPayload> payloadList) {
+        if (payloadList == null) {
+            return null;
+        }
+        List<AppVersionDO> list = new ArrayList<AppVersionDO>(payloadList.size());
+        for (AppVersionPayload appVersionPayload : payloadList) {
+            list.add(toDo(appVersionPayload));
+        }
+        return list;
+    }
+
+    /**
+     * Converts each view object with toPayload, keeping the order of the input.
+     * A null element stays null at its position.
+     */
+    public List<AppVersionPayload> toPayloadList(List<AppVersionVO> voList) {
+        if (voList == null) {
+            return null;
+        }
+        List<AppVersionPayload> list = new ArrayList<AppVersionPayload>(voList.size());
+        for (AppVersionVO appVersionVO : voList) {
+            list.add(toPayload(appVersionVO));
         }
         return list;
     }
